The search tab test repeats the same two steps for every page it checks: fetch the page at a position, then wait until its list equals a fixed list of strings. Stories, authors and all three library tabs each do this by hand, mixing Arrays.asList and Collections.singletonList for what is the same check. This makes the test long, and adding a case for another tab means copying the pattern again. Each page expectation should read as one line naming the activity, the position and the expected entries. Every assertion should stay as strict as it is now.

The test opens two searches. The first comes from the search icon and has stories, authors and tags pages. The second comes from the library and has reading list, my library and my works pages. For five of the six pages the same shape appears. A local SearchPageFragment is taken with page(activity, index), and waitFor then polls a lambda that compares either titles(page) or texts(page.recyclerView) with a literal list. The local variable exists only so the lambda can capture it. The list is built with Arrays.asList when there are several entries and with Collections.singletonList when there is one. Those are interchangeable because List.equals compares elements in order.

This repetition is the weakness. It makes up most of the assertion code, and it hides the one thing that differs between the checks, which is the position and the expected strings. It also invites copy mistakes. A new library tab would mean copying two lines and renaming a variable, and a wrong index or a stale variable name in the lambda would be easy to miss.

I want two small private helpers. One waits until the page at a position lists exactly the given titles. The other waits until the same page's recycler view shows exactly the given texts. Each takes the activity, the position and the expected strings as varargs. Inside, each fetches the page once and then waits on the same comparison the test makes today, using Arrays.asList of the varargs. Each call site then shrinks to one line, such as expectTitles(library, 1, "Market Ledger").

I considered one general helper that takes a function from page to list, so a single method covers both titles and texts. The test only ever reads one of these two views, though, and passing a method reference at each call would make the lines longer again. Two plainly named helpers keep the call sites readable and match the two accessors the test already uses. I also considered splitting the method into two tests, one per search. The library half needs the signed-in starter from the first half, so that split would change the setup rather than just tidy it. I leave it alone.

The tags page stays as it is. Its check is not a list comparison. It waits for a specific request in the server log and then for the empty view. The comment explains that ordering, and folding it into a helper would blur it. The book fixture helper and the insertion block are also unchanged.

The strictness does not change. For the stories page, the present code waits until titles(stories) equals the list "The Market at Dawn", "Letters to Kemi", "Midnight Bargains" in that order. The new call passes the same three strings, and the helper builds the same list and compares it with equals, so order and exact membership still matter. For the reading list, the present check compares against Collections.singletonList("Market Days"). The new one compares against Arrays.asList("Market Days"), and a one-element list from either factory is equal to the other. A page showing "Market Days" and "Old Market" fails both versions, and so does an empty page. The authors check still expects the three texts "Tunde Bello", "Short stories and long evenings." and "Follow" in that order.

Once the singleton lists are gone, nothing in the file uses Collections, so its import goes. Arrays is still needed for the book insertion and inside the helpers. The helpers are instance methods that call page, titles, texts and waitFor exactly as the test body does now, whether those are static or not on the base class. The page is still fetched before the waiting starts, as it is today, so the timing of each check is unchanged. The comments about which book belongs in which tab and about the order of the types still describe the code correctly.

No new test case is needed for a refactor of assertions. The thing to confirm is that each expectation keeps its activity, index and strings: store at 0 for titles and at 1 for texts, and library at 0, 1 and 2 for the three single titles.

@@ -9,7 +9,6 @@
 import com.drasavik.features.starter.StarterActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 
@@ -22,10 +21,8 @@
         SearchActivity store = next(SearchActivity.class);
         submit(store, "tunde");
         // stories: titles, authors, descriptions and tags; authors: names; tags: the books under the tag of that name
-        SearchPageFragment stories = page(store, 0);
-        waitFor(() -> titles(stories).equals(Arrays.asList("The Market at Dawn", "Letters to Kemi", "Midnight Bargains")));
-        SearchPageFragment authors = page(store, 1);
-        waitFor(() -> texts(authors.recyclerView).equals(Arrays.asList("Tunde Bello", "Short stories and long evenings.", "Follow")));
+        expectTitles(store, 0, "The Market at Dawn", "Letters to Kemi", "Midnight Bargains");
+        expectTexts(store, 1, "Tunde Bello", "Short stories and long evenings.", "Follow");
         SearchPageFragment tags = page(store, 2);
         // The tag request must have come back before the empty view counts, or an empty page that
         // had not loaded yet would pass.
@@ -49,12 +46,26 @@
         SearchActivity.start(starter, Arrays.asList(SearchType.READING_LIST, SearchType.MY_LIBRARY, SearchType.MY_WORKS));
         SearchActivity library = next(SearchActivity.class);
         submit(library, "market");
-        SearchPageFragment readingList = page(library, 0);
-        waitFor(() -> titles(readingList).equals(Collections.singletonList("Market Days")));
-        SearchPageFragment myLibrary = page(library, 1);
-        waitFor(() -> titles(myLibrary).equals(Collections.singletonList("Market Ledger")));
-        SearchPageFragment myWorks = page(library, 2);
-        waitFor(() -> titles(myWorks).equals(Collections.singletonList("Market Stories I Wrote")));
+        expectTitles(library, 0, "Market Days");
+        expectTitles(library, 1, "Market Ledger");
+        expectTitles(library, 2, "Market Stories I Wrote");
+    }
+
+    /**
+     * Waits until the page at the given position lists exactly these book titles, in this order.
+     */
+    private void expectTitles(SearchActivity activity, int position, String... expected) {
+        SearchPageFragment page = page(activity, position);
+        waitFor(() -> titles(page).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Waits until the list of the page at the given position shows exactly these texts, in this
+     * order.
+     */
+    private void expectTexts(SearchActivity activity, int position, String... expected) {
+        SearchPageFragment page = page(activity, position);
+        waitFor(() -> texts(page.recyclerView).equals(Arrays.asList(expected)));
     }
 
     /**
